Every page selection on the main screen's pager sends a tab-click analytics event ("MainScr_Home_Click", "MainScr_Edit_Click" and so on), even when the page change does not come from the user, for example when the app moves the pager itself. This inflates tab-click numbers. The listener should be able to switch these events off, either from construction or later at runtime, while everything else a page selection does stays as it is. Existing code that creates the listener with a target and a kind must keep logging exactly as today.

Today the `onPageSelected` handler, for any kind other than 0, casts the target to `MainActivity` and switches on the page index. Each of the four branches for pages 0 to 3 starts with an unconditional `Analytics.logEvent` call with a fixed event name. After that it moves the bottom navigation with `setSelectedItemId`. Pages 0, 2 and 3 may also notify the activity's `RecorderService`, and page 3 may refresh the screenshot list. The handler has no way to tell a user's swipe or tap apart from a page change the app makes itself. Every selection is counted as a tab click.

This matters because `onPageSelected` also fires when code calls `setCurrentItem` on the pager. The event names call it a click, but a restored or code-driven page change is not one. The events are the listener's own output, so the listener is the right place to decide whether to send them.

I want a per-listener switch. It starts on by default. A constructor argument can set it, and a setter can change it at any time. A caller that moves the pager itself can then turn analytics off, call `setCurrentItem`, and turn them back on. The ViewPager dispatches `onPageSelected` from inside that call on the main thread, so the events really are skipped for exactly that change. A caller that never wants these events, such as a screen used in a test harness, can pass false at construction.

I also looked at a few other ways to do this. Removing the listener around a programmatic page change would silence the analytics, but it would also skip the bottom-navigation sync, the `RecorderService` notifications and the dialog dismissal. That is worse than the problem. A new `kind` value meaning "main screen without analytics" fits badly. Kinds pick what the target is, not how it reports. A second kind would have to copy the whole page switch or share it through fall-through, and the choice could not change after construction. A global switch inside the analytics class would reach beyond this listener and lives outside this file. A private boolean on the listener keeps the decision local.

To keep the check in one place, the four `Analytics.logEvent` calls go through a single private helper. The helper logs only when the flag is set. The event names passed to it stay character for character the same, and so does their position in each branch. In case 3 the event is still logged before the navigation item is selected, and in the other cases it is still the first statement. Nothing else in the branches moves. The page-to-item ids, the `isServiceRunning` checks, the `stopRecordingFromService` calls, the `onHomeTabSelected` and `onHomeTabLeft` notifications, and the dialog check after the switch stay exactly as they are.

The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument one with analytics on. The main activity creates the listener as `NavigationListener(this, 1)`. That call still compiles, picks the two-argument overload, and gets a listener that logs every tab event as before. The public `kind` and `target` fields keep their names and stay final. The new flag is private and changed only through the setter, and a matching getter lets a caller that toggles it restore the earlier state instead of assuming it was on.

Kind 0 never reaches the analytics calls. Its case in `onPageSelected` breaks straight out of the outer switch, and `onPageScrolled` only forwards to the `PageScrollTarget`. So the flag has no effect for kind 0. I say so in the setter's comment rather than rejecting the call, because a caller toggling analytics on whatever listener it holds should not have to know the kind.

Threading is not a concern. ViewPager calls its listeners on the main thread, and the setter is meant to be called from the same thread around `setCurrentItem`. A plain boolean is enough, and nothing here needs `volatile`.

Two examples show the effect. Take a kind 1 listener with analytics left on, and select page 1. It logs "MainScr_Edit_Click", selects item 2131362277, and then, since the index is not 0, closes the dialog if it is added. That is the same under the old and the new lines. Now turn analytics off and select page 1 again. Under the new lines no event is sent, but item 2131362277 is still selected and the dialog check still runs.

The second example is page 3 with media access granted and an empty screenshot list. Today it logs "MainScr_Screenshot_Click", selects item 2131363424, posts a refresh and breaks. With analytics off it selects the same item and posts the same refresh, and only the event is missing.

The header comment at the top of the file says that each page selection logs an analytics event for the tab. That becomes false once the event can be switched off, so I reword it to say the event is logged unless analytics are off for that listener. The constructor's doc comment also gains a note that analytics start enabled. The other inline comments describe service, recording and dialog behaviour, which does not change, so they stay. The `Analytics` import is still used by the helper and stays.

A test should pin down several things. A listener built with the two-argument constructor logs the same event names as today for pages 0 to 3. A listener built with false, or switched off with the setter, logs nothing for those pages but still selects the same navigation items and makes the same `RecorderService` calls. Switching analytics back on restores logging on the next selection. The getter reports whatever was last set. For kind 0, changing the flag leaves `onScroll` forwarding unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles ViewPager page events for the main screen. Kind 0 only forwards scroll offsets to a
  * PageScrollTarget. Any other kind treats target as a MainActivity. On each page selection it logs
- * an analytics event for the tab and moves the bottom navigation to the matching item. For pages
+ * an analytics event for the tab, unless analytics have been turned off for this listener, and
+ * moves the bottom navigation to the matching item. Turning analytics off silences only those
+ * events; everything else a selection does still happens. For pages
  * 0, 2 and 3 it can also notify the activity's RecorderService, when that field is non-null.
  * Leaving page 0 also closes the activity's lazily held dialog if it is added. Scroll-state
  * changes are ignored for every kind.
@@ -24,6 +26,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Whether page selections send their tab analytics event; on unless the caller says otherwise.
+    private boolean analyticsEnabled;
 
     @Override
     public final void onPageScrolled(int i, float f, int offsetPixels) {
@@ -61,7 +66,7 @@
                 // index only reaches the dialog check below.
                 switch(i) {
                     case 0: {
-                        Analytics.logEvent("MainScr_Home_Click");
+                        logTabEvent("MainScr_Home_Click");
                         // With no bound RecorderService the notification is skipped, but the
                         // navigation item is still selected.
                         RecorderService service = (mainActivity).recorderService;
@@ -74,11 +79,11 @@
                     }
                     // Page 1 touches neither the service nor recording.
                     case 1:
-                        Analytics.logEvent("MainScr_Edit_Click");
+                        logTabEvent("MainScr_Edit_Click");
                         ((BaseToolBinding) mainActivity.getBinding()).subPanel.bottomNavigation.setSelectedItemId(2131362277);
                         break;
                     case 2: {
-                        Analytics.logEvent("MainScr_Library_Click");
+                        logTabEvent("MainScr_Library_Click");
                         // Only when isServiceRunning (media access) reports false is access asked
                         // for and the service told the home tab was left.
                         if(!MainActivity.isServiceRunning(mainActivity)) {
@@ -93,7 +98,7 @@
                         break;
                     }
                     case 3: {
-                        Analytics.logEvent("MainScr_Screenshot_Click");
+                        logTabEvent("MainScr_Screenshot_Click");
                         ((BaseToolBinding) mainActivity.getBinding()).subPanel.bottomNavigation.setSelectedItemId(2131363424);
                         // With access granted, the list is refreshed when it is empty or not
                         // resumed, and that break skips the block below; a resumed list with items
@@ -133,10 +138,40 @@
 
     /**
      * Kind and target are fixed here; target must be a PageScrollTarget for kind 0 and a
-     * MainActivity for every other kind.
+     * MainActivity for every other kind. Tab analytics start enabled.
      */
     public NavigationListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether page selections
+     * log tab analytics events from the start.
+     */
+    public NavigationListener(Object target, int kind, boolean analyticsEnabled) {
         this.kind=kind;
         this.target=target;
+        this.analyticsEnabled=analyticsEnabled;
+    }
+
+    /**
+     * Turns tab analytics on or off, for example around a page change made by code rather than by
+     * the user. Only the analytics event is affected; the bottom navigation, the RecorderService
+     * notifications and the dialog check still run. Kind 0 never logs, so the setting has no
+     * effect there.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled=enabled;
+    }
+
+    public final boolean isAnalyticsEnabled() {
+        return this.analyticsEnabled;
+    }
+
+    // Every tab event goes through here so that one flag decides whether it is sent.
+    private void logTabEvent(String event) {
+        if (this.analyticsEnabled) {
+            Analytics.logEvent(event);
+        }
     }
 }
